The Facebook share screen has no layout, yet it can stay open with nothing running behind it. That happens for photo and video shares, for an unknown share type, and when the dialog returns a result that no callback handles. The user is left on an invisible screen. A recreated activity also launches its share a second time.

Every start should lead to at most one dialog and then close. Shares that cannot start should show the existing failure message. An unhandled cancelled result should show the cancel message, and any other unhandled result should close silently. Link shares otherwise behave as now.

The activity has no layout, so the only thing the user ever sees of it is the dialog it launches and the toast at the end. That makes finish() essential: any path that neither opens a dialog nor calls finish() leaves an invisible screen on top of the app. I therefore look at every way through onCreate and onActivityResult and ask what closes the screen on each of them.

The dispatch on shareType is the first gap. The when has branches for "sharePhoto", "shareVideo" and "shareLink" and no else. With shareType "shareImage", for example, no branch matches, onCreate returns, and nothing is pending that could later close the activity. The header comment even states this outcome: such a type launches nothing and leaves the activity open.

The photo and video branches have the same problem, although they look supported. launchPhotoShare and launchVideoShare contain only a comment each. With shareType "sharePhoto" the branch matches, the function returns at once, and no dialog exists to produce a result. In effect this is the same as the unknown type, so it deserves the same ending.

The second gap is in onActivityResult. It forwards the result to callbackManager and ignores the return value. That method returns a Boolean which says whether the result was handled. When it is false, none of the registered callback's methods has run, so no toast appears and finish() is not called. This can probably happen when the dialog comes back with RESULT_CANCELED and no data, or when the process was killed while the dialog was open and the SDK no longer knows the pending call.

The third gap concerns recreation. onCreate receives savedInstanceState but reaches the when regardless of its value. If the system recreates the activity while a link dialog is open, for instance after a configuration change that the manifest does not absorb, the "shareLink" branch runs again and a second dialog is launched for one request. The first dialog's result can then finish the activity while the second one is still on screen.

For the dispatch I add an else branch and let the two empty functions end the screen themselves, all with the str_share_failure text that onError already uses. One alternative is to have each launch function return whether it opened something and to check that once in onCreate. It would work, but it changes the link path for no benefit, and once photo sharing is written the failure line in launchPhotoShare simply gives way to the real launch. Another alternative is to finish silently, but then a tap on a share button would do nothing at all, which is hard for the user to interpret.

For the unhandled result I keep the forwarding as it is and act only when it returns false. If the code is RESULT_CANCELED, the screen shows the cancel text and closes, just as onCancel does. For any other code I do not know whether the post was made, so I only call finish(). A failure toast could be wrong there, and posting on "facebookShareSuccess" would be worse, because an observer may act on it as a confirmed share. A handled result never enters this path, so the callback's own toast is not doubled.

For recreation, a non-null savedInstanceState is a sufficient signal, and I do not need a saved flag of my own. State is saved only after the first onCreate has run, and by then that call has either launched the dialog or finished the activity. The check has to sit after the callback registration and before the when. If it came earlier, the recreated instance would have no callback for the dialog that is still open, and that dialog's result would be lost. Should the SDK fail to match the result after a process death, the unhandled path still closes the screen.

Toast followed by finish() now occurs in onCancel, onError, the else branch, both empty launch functions and the unhandled cancel, so I put the pair into one small function that takes the string resource id. The texts and the order, toast first and then finish(), stay as they are in onCancel and onError. The success callback also has an event to post, according to the header comment, so I leave it alone.

Two inputs show the difference. With shareType "shareVideo" and a null savedInstanceState, the present code calls launchVideoShare, which does nothing, and the activity stays open. Under the new code the same call shows str_share_failure and finishes. With shareType "shareLink", a result of RESULT_CANCELED and a false return from callbackManager, the present code ignores the false and stays open. The new code shows str_share_cancel and finishes. If the return is false and the code is RESULT_OK, the new code finishes without a toast.

The rest of the program builds its intent for FacebookShareHelperActivity in UserRouterServiceImpl, from the application context and the class. Neither the class name nor the names of the extras change, so that code keeps compiling and a link share still starts in the same way. What changes for anyone who passes a photo or video type is that a failure toast appears and the screen closes. The header comment has to follow, since its last sentence would otherwise be false, and the comment on shareType should say that only "shareLink" opens a dialog.

A test should start the activity with "sharePhoto", "shareVideo", an unknown value and an empty value, and assert that it is finishing and that no further activity was started. It should also recreate an activity started with "shareLink" and check that only one dialog launch is recorded in total. Finally, it should deliver a result that callbackManager does not handle, once with RESULT_CANCELED and once with RESULT_OK, and assert that both close the screen, that only the first shows the cancel text, and that neither posts a success event.

@@ -3,8 +3,11 @@
  * a CallbackManager and ShareDialog, registers one result callback and then dispatches on
  * shareType. The dialog's result comes back through onActivityResult, which passes it to the
  * CallbackManager and so reaches the callback. Success, cancel and error each show a toast and
- * finish the activity; success also posts on the "facebookShareSuccess" bus. A shareType that
- * matches none of the three values launches nothing and leaves the activity open.
+ * finish the activity; success also posts on the "facebookShareSuccess" bus. A result that the
+ * CallbackManager does not handle finishes the activity too. Photo and video shares, and a
+ * shareType that matches none of the three values, launch nothing and end as a failed share.
+ * An activity that the system recreates does not launch its share again; it waits for the result
+ * of the dialog that is already open.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -32,6 +35,7 @@
 
     /**
      * Compared against the literal values "sharePhoto", "shareVideo" and "shareLink" in onCreate.
+     * Only "shareLink" opens a dialog so far; every other value ends as a failed share.
      */
     private val shareType by argString("shareType")
 
@@ -55,7 +59,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This forwarding is what lets the ShareDialog's registered callback fire; without it, no
         // toast appears and the activity never finishes after the dialog closes.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // When the result is not handled, the registered callback has not run, so nothing else
+        // would close this invisible screen.
+        if (!handled) {
+            finishUnhandledResult(resultCode)
+        }
+    }
+
+    /**
+     * Ends the screen for a dialog result that reached no callback. A cancelled result is reported
+     * in the same way as onCancel. For any other code the outcome is unknown, so no toast claims
+     * one and nothing is posted on "facebookShareSuccess".
+     */
+    private fun finishUnhandledResult(resultCode: Int) {
+        if (resultCode == RESULT_CANCELED) {
+            finishWithToast(R.string.str_share_cancel)
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +97,18 @@
             }
 
             override fun onCancel() {
-                showNonEmptyToast(getString(R.string.str_share_cancel))
-                finish()
+                finishWithToast(R.string.str_share_cancel)
             }
 
             override fun onError(error: FacebookException) {
-                showNonEmptyToast(getString(R.string.str_share_failure))
-                finish()
+                finishWithToast(R.string.str_share_failure)
             }
         })
+        // A recreated activity has already launched its share. The open dialog still delivers its
+        // result to the callback registered above, so launching again would open a second dialog.
+        if (savedInstanceState != null) {
+            return
+        }
         //获取分享参数
         when (shareType) {
             "sharePhoto" -> {
@@ -94,6 +119,10 @@
             }
             "shareLink" -> {
                 showLinkShare()
+            }
+            else -> {
+                // No dialog is opened for an unknown or empty type, so no result would ever arrive.
+                finishWithToast(R.string.str_share_failure)
             }
         }
     }
@@ -121,9 +150,22 @@
 
     private fun launchPhotoShare() {
         //分享图片
+        // Not implemented yet: no dialog is opened, so the screen has to close itself here.
+        finishWithToast(R.string.str_share_failure)
     }
 
     private fun launchVideoShare() {
         //分享视频
+        // Not implemented yet: no dialog is opened, so the screen has to close itself here.
+        finishWithToast(R.string.str_share_failure)
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the screen. Every path that ends
+     * without a successful share and has something to tell the user goes through here.
+     */
+    private fun finishWithToast(messageRes: Int) {
+        showNonEmptyToast(getString(messageRes))
+        finish()
     }
 }
